The video outro screen state cannot carry a logo, a background-loop flag, a layout type or legal links, although the video intro state can. The two states also have no common type narrower than InteractionScreenState, so code that shows either screen has to handle each one separately, even though most of their content is the same. An outro should be able to carry the same content as an intro, and code should be able to accept either screen and read that content without checking which it is. Existing Kotlin code that builds either state must keep compiling, with the same values.

VideoIntroScreenState and VideoOutroScreenState are the two video screens built from flat fields instead of a step object. Both have isThankYou, title, subtitle, cta, image, ad, backgroundVideo, type and transitions. The intro then adds logo, loopBackgroundVideo, layoutType and links, and the outro has nothing in their place. The comment on the outro names these four as the exceptions, so the gap is known, but nothing in the type fills it.

The missing fields are only half of the problem. Both classes extend InteractionScreenState directly, and that base declares identifiers, the show fields, visible, productId and entryPoint, but no content. A function that receives the base type therefore cannot read title or backgroundVideo until it has checked for the intro and the outro separately. Each branch then reads properties that have the same name and type but are unrelated as far as the compiler is concerned.

The smallest change would be to give the outro the four properties and stop there. That closes the data gap, but the duplicated handling remains, and the two classes can drift apart again. If somebody adds a fifth content field to the intro alone, the compiler has no reason to object. I want one declaration of what a video screen can show, which both classes have to satisfy.

An interface holding the content properties would give the shared view, but it fits the program poorly. ScreenBinder is declared with `in T : InteractionScreenState`, so an interface outside that hierarchy cannot be its type argument. A sealed class between the base and the two screens can be. Because T is contravariant, a binder written for the shared class can also be used where a binder for the intro or the outro is expected.

So I add VideoScreenState as a nested sealed class that extends InteractionScreenState. Its constructor takes the shared identifiers as plain parameters and passes them up, with visible fixed to false as both screens do now. In its body it declares the thirteen content properties as abstract. Abstract properties suit this better than open constructor properties, because they add no second backing field and no extra constructor arguments for values that the screens already store.

Each screen then marks its content properties with override and calls the VideoScreenState constructor instead of the base constructor. The properties must stay in the primary constructors of the two screens, because Parcelize builds the parcel from the primary constructor. The sealed class needs no Parcelize annotation, since it cannot be instantiated, and InteractionScreenState itself already works that way.

The four additions to the outro go after entryPoint and default to null. Placing them next to transitions would match the order of the intro, but it would shift productId and entryPoint for any caller that passes arguments by position. At the end of the list, both positional and named Kotlin calls keep their meaning. A Java caller would not get the defaults, but the code I know of around these states is Kotlin, so I do not add overloads for that case.

Take an outro for a step with id "s1" whose data includes a logo. Under the present constructor there is no logo parameter, so passing the logo does not compile, and the caller has to drop it. With the new constructor the same call can end with `logo = someLogo`, and the state then returns that object from logo, while loopBackgroundVideo, layoutType and links are null because they were not passed.

Now take a call that passes today's eighteen outro arguments and nothing more. At present it produces a state with those eighteen values and visible false. Under the new constructor the call still compiles, the eighteen values reach the same properties, visible is still false, and the four new properties are null. For the intro, the twenty-two parameters keep their order, names and types, and none of them gains a default, so its callers supply exactly what they supply now.

Existing `when` expressions over InteractionScreenState deserve a thought, because the hierarchy gains a level. A `when` that lists VideoIntroScreenState and VideoOutroScreenState separately stays exhaustive, since the compiler looks through a sealed intermediate class to its subclasses. New code may use one VideoScreenState branch instead. Both screens are still InteractionScreenState, so a cast to ScreenBinder<InteractionScreenState> such as the one in ScreenStateFragment is unaffected.

The parcel of an outro does grow, because the four new constructor properties are written after entryPoint. A parcel is a transport format that the same build normally writes and reads, not a storage format, so I accept that. The contents of the intro's parcel do not change, because the override modifier has no effect on which constructor properties Parcelize writes.

I keep the nullability exactly as it is on the intro. In particular, loopBackgroundVideo remains `Boolean?`, and a null is not turned into false here. The state only carries what it was given, and choosing a behaviour for an unset flag belongs to the code that plays the video. A default applied in the shared class would also hide the difference between "not set" and "do not loop" from that code.

This change makes the data available, but it does not make anything appear on screen. OmniThankYouScreen binds a VideoOutroScreenState, and it probably needs its own follow-up before it draws a logo or links. The code that builds the outro also has to pass the values, and whether its source data contains them still has to be checked. Several comments need to change as well: the intro comment says that the outro lacks these fields, the outro comment lists them as exceptions, and the descriptions at the top should mention the shared class.

A test should build an outro without the four new arguments and assert that all four are null and visible is false. A second test should pass all four and read them back through a variable of type VideoScreenState, and do the same for an intro. A parcel round trip of an outro with layoutType "wide" and loopBackgroundVideo true would confirm that the new values survive a restore, and a second round trip with all four null would cover the unset case.

@@ -3,8 +3,9 @@
  * subclass holds its own screen data, mostly a typed step object, and hands the base class the
  * shared identifiers. For step-backed screens, stepId, interactionId and interactionTitle are read
  * from the step. The video intro, video outro and prepare screens instead take them from explicit
- * parameters or a constant. Every subclass shown passes visible as false, and since none is a data
- * class, only CommentScreenState compares by content while the rest compare by reference.
+ * parameters or a constant. The intro and outro also share VideoScreenState, which declares the
+ * content both can show. Every screen has visible set to false, and since none is a data class,
+ * only CommentScreenState compares by content while the rest compare by reference.
  */
 package app.screen2
 
@@ -32,8 +33,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Fields shared by all screens. Each subclass redeclares most of them as constructor properties,
- * so Parcelize writes them, and passes the same values up here. Values a subclass does not
+ * Fields shared by all screens. Each screen class redeclares most of them as constructor
+ * properties, so Parcelize writes them, and passes the same values up here, either directly or
+ * through VideoScreenState, which redeclares none of them itself. Values a subclass does not
  * redeclare, such as stepId on step-backed screens, are rebuilt from the step when a parcel is
  * read back, because restoring calls the constructor again. No subclass overrides visible, so it
  * is always false.
@@ -52,38 +54,83 @@
 ) : Parcelable {
 
     /**
+     * Common type of the video intro and video outro screens, so that code which shows their
+     * content can accept either one. The content is declared as abstract properties, which each
+     * screen redeclares in its constructor so that Parcelize writes them. A null value means the
+     * screen was built without that piece of content.
+     */
+    sealed class VideoScreenState(
+        groupId: String,
+        stepIdNumeric: Long,
+        stepId: String,
+        tvShowId: String?,
+        tvShowTitle: String?,
+        interactionId: String,
+        interactionTitle: String,
+        productId: String,
+        entryPoint: FlowGroupTeaser,
+    ) : InteractionScreenState(
+        groupId, stepIdNumeric, stepId,
+        tvShowId, tvShowTitle, false, interactionId,
+        interactionTitle, productId, entryPoint
+    ) {
+        abstract val isThankYou: Boolean
+        abstract val title: String?
+        abstract val subtitle: String?
+        abstract val cta: CtaJson?
+        abstract val image: String?
+        abstract val ad: AdJson?
+        abstract val backgroundVideo: VideoJson?
+        abstract val type: String?
+        abstract val transitions: List<TransitionJson>
+        abstract val logo: LogoJson?
+
+        /**
+         * Whether backgroundVideo should loop. Null means the flag was not set, and the code that
+         * plays the video decides what to do then.
+         */
+        abstract val loopBackgroundVideo: Boolean?
+        abstract val layoutType: String?
+
+        /**
+         * Legal links to show on the screen. Null means none were given.
+         */
+        abstract val links: List<LegalLink>?
+    }
+
+    /**
      * Intro screen built from flat fields rather than a step object, so stepId, interactionId and
-     * interactionTitle arrive as parameters. Compared with VideoOutroScreenState it also carries a
-     * logo, a background-loop flag, a layout type and legal links. Any of its nullable fields may
-     * be absent.
+     * interactionTitle arrive as parameters. The logo, background-loop flag, layout type and legal
+     * links must always be passed here, while VideoOutroScreenState defaults them to null. Any of
+     * its nullable fields may be absent.
      */
     @Parcelize
     class VideoIntroScreenState(
         override val stepId: String,
         override val groupId: String,
         override val stepIdNumeric: Long,
-        val isThankYou: Boolean,
-        val title: String?,
-        val subtitle: String?,
-        val cta: CtaJson?,
-        val image: String?,
-        val ad: AdJson?,
-        override val tvShowId: String?,
-        override val tvShowTitle: String?,
-        val backgroundVideo: VideoJson?,
-        val type: String?,
+        override val isThankYou: Boolean,
+        override val title: String?,
+        override val subtitle: String?,
+        override val cta: CtaJson?,
+        override val image: String?,
+        override val ad: AdJson?,
+        override val tvShowId: String?,
+        override val tvShowTitle: String?,
+        override val backgroundVideo: VideoJson?,
+        override val type: String?,
         override val interactionId: String,
         override val interactionTitle: String,
-        val transitions: List<TransitionJson>,
-        val logo: LogoJson?,
-        val loopBackgroundVideo: Boolean?,
-        val layoutType: String?,
-        val links: List<LegalLink>?,
-        override val productId: String,
-        override val entryPoint: FlowGroupTeaser,
-    ) : InteractionScreenState(
+        override val transitions: List<TransitionJson>,
+        override val logo: LogoJson?,
+        override val loopBackgroundVideo: Boolean?,
+        override val layoutType: String?,
+        override val links: List<LegalLink>?,
+        override val productId: String,
+        override val entryPoint: FlowGroupTeaser,
+    ) : VideoScreenState(
         groupId, stepIdNumeric, stepId,
-        tvShowId, tvShowTitle, false, interactionId,
+        tvShowId, tvShowTitle, interactionId,
         interactionTitle, productId, entryPoint
     ), Parcelable
 
@@ -256,33 +303,38 @@
     ), Parcelable
 
     /**
-     * Outro counterpart of VideoIntroScreenState with the same flat fields, except logo,
-     * loopBackgroundVideo, layoutType and links. Its stepId, interactionId and interactionTitle
-     * are likewise passed in directly.
+     * Outro counterpart of VideoIntroScreenState with the same flat fields. Here logo,
+     * loopBackgroundVideo, layoutType and links come last and default to null, so an outro that
+     * has none of them can leave them out. Its stepId, interactionId and interactionTitle are
+     * likewise passed in directly.
      */
     @Parcelize
     class VideoOutroScreenState(
         override val stepId: String,
         override val groupId: String,
         override val stepIdNumeric: Long,
-        val isThankYou: Boolean,
-        val title: String?,
-        val subtitle: String?,
-        val cta: CtaJson?,
-        val image: String?,
-        val ad: AdJson?,
-        override val tvShowId: String?,
-        override val tvShowTitle: String?,
-        val backgroundVideo: VideoJson?,
-        val type: String?,
+        override val isThankYou: Boolean,
+        override val title: String?,
+        override val subtitle: String?,
+        override val cta: CtaJson?,
+        override val image: String?,
+        override val ad: AdJson?,
+        override val tvShowId: String?,
+        override val tvShowTitle: String?,
+        override val backgroundVideo: VideoJson?,
+        override val type: String?,
         override val interactionId: String,
         override val interactionTitle: String,
-        val transitions: List<TransitionJson>,
-        override val productId: String,
-        override val entryPoint: FlowGroupTeaser,
-    ) : InteractionScreenState(
+        override val transitions: List<TransitionJson>,
+        override val productId: String,
+        override val entryPoint: FlowGroupTeaser,
+        override val logo: LogoJson? = null,
+        override val loopBackgroundVideo: Boolean? = null,
+        override val layoutType: String? = null,
+        override val links: List<LegalLink>? = null,
+    ) : VideoScreenState(
         groupId, stepIdNumeric, stepId,
-        tvShowId, tvShowTitle, false, interactionId,
+        tvShowId, tvShowTitle, interactionId,
         interactionTitle, productId, entryPoint
     ), Parcelable
 
